The activity carries thirty-three public greeting printers that are meant to print the same line, but each one holds its own copy of the "Hello" literal. The doc comment on showGreeting25 even points out that changing the text in one method changes only that method. Any future rewording therefore has to be repeated thirty-three times, and one missed copy leaves the printers quietly disagreeing. The greeting text should live in exactly one place, so all printers always print the same line. Their names, signatures and current output must stay as they are.

Each of the showGreeting01 through showGreeting33 methods is a public static method taking a String[] it never reads. Its whole body is a single System.out.println("Hello"). The bodies are identical character for character, but nothing in the code ties them together. Each one is an independent literal at an independent call site.

That independence is the weakness, and the doc comment above showGreeting25 states it outright: each printer owns its own copy of the literal, so editing the text there affects only that method. The class comment and the other doc comments all treat the thirty-three methods as one family that prints Hello. So the intent is uniform output, while the structure allows divergence. Suppose someone rewords the greeting and updates thirty-two of the bodies, or mistypes one. showGreeting07 would then print something different from showGreeting08, and no compiler check would notice, because every variant is a valid string.

The fix I want is a single private static helper near the top of the class that does the one println. Every printer then calls it instead of printing directly. The helper is private because it exists only to hold the shared text. The public surface stays exactly the thirty-three names and signatures there are today, so any code that calls showGreetingNN by class name still compiles and still gets one line of output per call.

The code suggests another option: a private static final String constant that every body passes to System.out.println. That would also unify the text. But it still spreads thirty-three copies of the print call itself. It also would make the class comment's claim that none of the methods touches a field inaccurate, and I would then have to reword that comment too. A helper method keeps the literal and the output stream choice together in one spot. If the line ever needs to go somewhere other than standard output, that is also a one-place change. The helper reads no field, so the class comment stays true as written.

I also considered making one printer the canonical one and having the other thirty-two call it, for example everything delegating to showGreeting01. That creates an odd dependency between public methods that look like peers. It would also mean that a later change to showGreeting01's behaviour leaks into the others by accident. A dedicated private helper states the sharing explicitly.

Edge cases are minimal because the printers never look at args. A call such as showGreeting05(null) today prints the line Hello followed by a newline. After the change it calls the helper, which performs the same System.out.println("Hello"), so the output is byte-for-byte the same. showGreeting33(new String[] {"x"}) likewise prints Hello today and prints Hello afterwards. The array is still ignored, and nothing about null handling changes, since no method dereferences its parameter. Calling two printers in a row still yields two identical lines, which matches the doc comment on showGreeting14.

The visible difference shows up only in maintenance. Today, changing the text of showGreeting25 to something else leaves the other thirty-two printing Hello. Afterwards, changing the literal inside the helper changes all thirty-three at once. There is no longer any per-method literal that could drift.

That makes the showGreeting25 doc comment false, so it has to be rewritten to say that the printer delegates to the shared helper and that the text is changed in one place for all of them. The other comments stay accurate. The class comment still describes thirty-three static methods that each print Hello, read no args and touch no field. The showGreeting14 comment still holds, because the output is a fixed literal built from neither args nor state. The showGreeting33 comment still says its line goes to standard output rather than to a view, and the helper keeps using System.out. onCreate and its comments are unrelated and stay as they are.

The change touches every printer body, grouped into runs between the existing doc comments, plus the helper inserted right after the class declaration. Nothing new has to be imported, since the helper uses only System.out, which is already in use. The Activity base class, the R layout reference and the lifecycle code stay as they are.

A test should capture standard output and call each of the thirty-three printers once. It should assert that every captured line equals Hello, and that calling any one of them with null and with an empty array produces the same single line. A second check should confirm that all thirty-three outputs are equal to each other. That property is the whole point of the fix, and it would fail if a future edit reintroduced a local literal that drifted from the shared one.

@@ -15,73 +15,82 @@
 public class GreetingOneActivity extends Activity {
     
     /**
+     * Single place that holds the greeting text and prints it, so every showGreeting method
+     * prints exactly the same line.
+     */
+    private static void printGreeting() {
+        
+        System.out.println("Hello");
+    }
+    
+    /**
      * The method is static, so callers use the class name and need no Activity object. The
      * String[] parameter mirrors a main signature but the name differs, so no launcher starts
      * here. A null or empty args prints the same line.
      */
     public static void showGreeting01(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting02(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting03(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting04(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting05(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting06(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting07(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting08(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting09(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting10(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting11(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting12(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting13(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /**
@@ -90,101 +99,101 @@
      */
     public static void showGreeting14(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting15(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting16(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting17(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting18(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting19(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting20(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting21(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting22(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting23(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting24(String[] args) {
         
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Each of these printers owns its own copy of the literal, so editing the text here affects
-     * only this method.
+        printGreeting();
+    }
+    
+    /**
+     * Like every other printer, this one delegates to the shared helper, so the text is changed
+     * in one place and all thirty-three methods keep printing the same line.
      */
     public static void showGreeting25(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting26(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting27(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting28(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting29(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting30(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting31(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void showGreeting32(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /**
@@ -193,7 +202,7 @@
      */
     public static void showGreeting33(String[] args) {
         
-        System.out.println("Hello");
+        printGreeting();
     }
     
     @Override
